The login repository is a singleton that keeps only the Context from its very first getInstance call. Every later call passes the current screen's Context, but that Context is ignored. Once the first login screen has been finished (a successful login finishes it), a later login screen, for example after logging out, sends its requests with a reference to a dead or cleared Context. Requests should always be tied to the screen that most recently asked for the repository. Requests already in flight should still report back to the screen that started them.

Today getInstance creates the repository once and stores a WeakReference to whatever Context came with that first call. After that it returns the same instance and discards the argument. The field comment and the getInstance comment both say this is deliberate: only the first call's context is kept. Each request method builds an ApiCall with the context field, which means with that first WeakReference.

That is a problem because of how the repository is used. The login activity calls getInstance(activityContext) before every request and before saveUserAndEnterHome. saveUserAndEnterHome starts InvitationHomeActivity and then calls activity.finish() on the login screen. So the Context the singleton holds is, by design, the one that gets finished as soon as a login succeeds. The static instance lives as long as the process. If the user later reaches a login screen again, getInstance(newActivity) returns the old instance, and sendVerifyCode hands ApiCall a WeakReference to the finished activity. That reference is either already cleared or points at an activity that is gone. ApiCall probably uses that Context for its dialogs or for delivering results, so the new screen either gets nothing or gets behaviour bound to a dead window.

Here is a concrete case. Activity A opens first and calls getInstance(A), then logs in and is finished. Later activity B calls getInstance(B).sendVerifyCode(mobile, cb). Under the present lines, ApiCall receives the WeakReference whose get() returns A or null. Under the new lines, getInstance sees that B is not what the reference holds, replaces the field with a new WeakReference to B, and ApiCall receives that one. In a second case, A calls getInstance(A) twice in a row. The held Context is already A, so nothing is replaced and the behaviour is the same as today.

The fix belongs in getInstance, because apart from the Activity that saveUserAndEnterHome takes, that is the only place the current screen's Context reaches the repository. When the instance already exists, I pass the argument to a small private method that swaps the held reference. I considered passing the Context into each request method instead, but that would change the public signatures the login activity compiles against, and the callers already give the Context to getInstance. I also considered keeping the Application context. The repository receives whatever the caller passes, and I do not want to guess what ApiCall needs from it. Keeping the screen's own Context, weakly, preserves today's semantics for the first screen.

One detail matters. The field comment notes that ApiCall receives the WeakReference itself, not the Context. If I mutated a shared reference, an in-flight request started by A would suddenly report to B. So the private method never reuses the old reference object. It assigns a new WeakReference to the field. Any ApiCall that was already built keeps the reference it was given. Because the request methods read the field at the moment they build the ApiCall, only calls made after the switch use the new Context. I leave the request methods alone for that reason.

There are edge cases. If getInstance is called with null, I keep the currently held reference rather than replacing a possibly live Context with nothing. This matches the intent that the repository always points at the most recent real screen. If the held reference has been cleared, get() returns null. That is never equal to a non-null argument, so it gets replaced, which is exactly the stale case. If the same Context is passed again, the identity check skips the allocation. The very first creation still goes through the constructor unchanged, including a null Context there, so first-call behaviour stays as it is.

Threading is worth a thought. The field is not volatile and getInstance is not synchronized. The callers are activities, which probably call it on the main thread, so I keep the class's existing unsynchronized style rather than introducing locking that nothing else here uses. saveUserAndEnterHome takes its Activity explicitly and never reads the field, so it is unaffected.

Three comments become false with this behaviour and need fixing. The class header says requests go out with "the weakly held Context", which should now describe the Context of the screen that last asked for the repository. The field comment says the singleton avoids keeping "the first Context" alive. The getInstance comment says later contexts are ignored. I rewrite all three and document the new private method, including the point that requests already enqueued keep their reference.

A test should pin down the following. First, with a fresh instance, getInstance(A) followed by getInstance(B) returns the same object, and a request made afterwards gives ApiCall a reference whose get() is B. Second, a request started before the switch still holds a reference to A. Third, getInstance(null) after getInstance(A) leaves the reference pointing at A. Fourth, calling getInstance(A) twice does not replace the reference object. The static instance field is public, so a test can reset it to null between cases.

Callers see only one difference, and it is the one asked for: request results now go to the screen that most recently called getInstance instead of the first one. Every existing call site compiles as before and receives the same repository instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the login screens one shared object for login requests. Each request method asks the
- * LoginApi proxy for a Call and hands it, with the weakly held Context, to ApiCall, which enqueues
- * it and delivers the result to the caller's ApiCallback. saveUserAndEnterHome is the step after a
- * successful login: it stores the user in AppCache and switches to InvitationHomeActivity.
+ * LoginApi proxy for a Call and hands it, with a weak reference to the Context of the screen that
+ * last asked for the repository, to ApiCall, which enqueues it and delivers the result to the
+ * caller's ApiCallback. saveUserAndEnterHome is the step after a successful login: it stores the
+ * user in AppCache and switches to InvitationHomeActivity.
  */
 package app.login;
 
@@ -33,8 +34,10 @@
     public static LoginRepository instance;
 
     /**
-     * Held weakly so the singleton does not keep the first Context alive. The WeakReference
-     * itself, not the Context, is what ApiCall receives.
+     * Held weakly so the singleton does not keep a screen alive. It points at the Context most
+     * recently passed to getInstance. The WeakReference itself, not the Context, is what ApiCall
+     * receives, and a new reference replaces it when the Context changes, so calls already
+     * enqueued keep the reference they were started with.
      */
     private WeakReference<Context> context;
 
@@ -46,11 +49,15 @@
     }
 
     /**
-     * Only the first call's context is kept, and contexts passed on later calls are ignored.
+     * Returns the shared repository. The context passed here becomes the one later requests are
+     * enqueued with, so a screen that opens after the first one has been finished gets its own
+     * results instead of a stale or cleared Context. A null context leaves the held one in place.
      */
     public static LoginRepository getInstance(Context context) {
         if (null == instance) {
             instance = new LoginRepository(context);
+        } else {
+            instance.updateContext(context);
         }
         return instance;
     }
@@ -92,4 +99,16 @@
         Call call = api.loginByVerifyCode(map);
         new ApiCall(context, call).enqueue(callback);
     }
+
+    /**
+     * Points later requests at newContext. A new WeakReference is created instead of reusing the
+     * old one, so requests already enqueued keep the reference they were given and their
+     * callbacks still go to the screen that started them.
+     */
+    private void updateContext(Context newContext) {
+        if (newContext == null || context.get() == newContext) {
+            return;
+        }
+        context = new WeakReference<>(newContext);
+    }
 }
